The TV screen test sends a single landscape picture over a connection and checks its size. A phone can be turned while it is casting, and a TV that kept its first picture, or stayed fixed to its proportions, would still pass. The test should also check that the picture on the TV takes the new shape when the phone is turned, and again when it is turned back, within the same connection.

At present the socket block writes the TV's id, reads "OK", compresses one 40×30 bitmap to JPEG and writes it as a 'V' byte, a length and the data. It then waits until the shown bitmap is 40 wide and asserts a height of 30. After that the socket closes, and the test waits for "Sinf TV" to return. Only one picture ever travels over the connection, so nothing tells a TV that keeps updating apart from one that stops after its first picture.

That matters because turning the phone is an ordinary thing to do during a cast, and it swaps the width and height of what is sent. A screen that drew the first picture and ignored the rest, or reused a first size for later ones, would go through these lines unnoticed. I want the same open socket to carry a 40×30 picture, then 30×40, then 40×30 again. With the present lines, a TV stuck on its first picture satisfies width 40 and height 30 and passes. With the new sequence it still satisfies the first step, but the second waits for width 30 while the screen stays at 40, so the test fails there. The third step covers a TV that accepts one change of shape and then stays with it.

Writing out the compress, write and wait lines three times would bury the point, so I move them into a private helper, expectFrame, that takes the screen, the stream, a width and a height. The socket block then only loops over the three sizes. I keep the sending and the checking together in that helper because each picture has to be seen before the next one goes out. If all three were written at once, the screen could pass over the middle one before the test looked, and the first and last would look alike. A separate test would also work, but it would repeat the connection and the id exchange for no gain, and one connection is exactly what this case needs.

The choice of sizes is deliberate. Neighbouring pictures always differ in width, so waiting on the width cannot be satisfied by the picture left over from the previous step. Two pictures in a row with the same width would make that wait return at once and leave the height assertion racing the socket thread. The helper's comment states this condition for whoever adds another size later.

The existing check loses nothing: the first picture is still 40×30 at JPEG quality 80, sent in the same chunk form, with the same wait and the same height assertion. The chunk layout is untouched, and the return of the name panel is still checked after the socket closes, now following three pictures instead of one. I expect the TV screen to handle this already, since it probably decodes each chunk on its own, but that has to be confirmed by running the test.

@@ -136,14 +136,10 @@
             val out = DataOutputStream(it.getOutputStream())
             out.writeUTF(TvPrefs.id(app))
             assertEquals("OK", DataInputStream(it.getInputStream()).readUTF())
-            val jpeg = ByteArrayOutputStream()
-            // A 40×30 JPEG sent as a 'V' chunk must appear on the TV at that same size.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
-            out.writeByte('V'.code)
-            out.writeInt(jpeg.size())
-            jpeg.writeTo(out)
-            waitUntil { screen.shownBitmap()?.width == 40 }
-            assertEquals(30, screen.shownBitmap()!!.height)
+            // The phone is turned and turned back during one connection; the TV's picture must take
+            // each new shape.
+            for ((width, height) in listOf(40 to 30, 30 to 40, 40 to 30))
+                expectFrame(screen, out, width, height)
         }
         // After the phone's socket closes, the TV's name panel returns.
         waitUntil { "Sinf TV" in screen.texts() }
@@ -209,6 +205,20 @@
     }
 
     private fun openTv(): Activity = Robolectric.buildActivity(TvActivity::class.java).setup().also { tv = it }.get()
+
+    /**
+     * Sends a JPEG of the given size as a 'V' chunk and expects it on the TV at that same size.
+     * The width must differ from the picture shown before, or the wait would end on that one.
+     */
+    private fun expectFrame(screen: Activity, out: DataOutputStream, width: Int, height: Int) {
+        val jpeg = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg)
+        out.writeByte('V'.code)
+        out.writeInt(jpeg.size())
+        jpeg.writeTo(out)
+        waitUntil { screen.shownBitmap()?.width == width }
+        assertEquals(height, screen.shownBitmap()!!.height)
+    }
 
     private fun shownQr(): String {
         val qr = tv!!.get().shownBitmap()!!
